The frame extraction test claims that extractFrame writes the frame at the given time, but it only checks that the output starts with the JPEG marker. An extractor that ignored the time argument and always grabbed the first frame would still pass. I want frame tests that show the time actually selects the frame. Frames taken at different times should differ, and frames taken at the same time should match, so any difference is not just encoder noise. This is the one argument the thumbnail feature relies on, and today nothing pins it down.

Today extractFrameWritesTheFrameAtTheGivenTime builds a two-second 64x48 testsrc video at five frames per second with the ffmpeg binary at FFMPEG. It then calls ThemeHelper.extractFrame with "00:00:01" and reads the result. Besides the check that ffmpeg exits with 0, its only assertions are that byte 0 is 0xFF and byte 1 is 0xD8. That proves a JPEG was written. It does not prove the JPEG came from second one of the video. The test name promises more than the assertions check.

Take a concrete case. Suppose extractFrame dropped its time argument and always seeked to zero, or passed the time in a form ffmpeg silently ignored. With the present lines the output file would still begin FF D8 and the test would pass. I want that same broken extractor to fail.

The most direct way is a second test that extracts two frames from one video, at "00:00:00" and "00:00:01", and asserts that the two files are not byte-equal. The testsrc pattern draws a scrolling gradient and a timestamp, so frame 0 and frame 5 look visibly different and encode to different JPEG bytes. If the time were ignored, both calls would produce the same picture from the same encoder with the same settings, and Arrays.equals would return true. The assertFalse would then catch it.

A "not equal" check on its own is weak, though. If ffmpeg's JPEG output were not deterministic, two files could differ purely by chance and the test would pass for the wrong reason. So I pair it with a third test: extract "00:00:01" twice into two different files and assert the bytes are identical with assertArrayEquals. Together the two tests say the output depends on the time and on nothing else. With a correct extractor, once.jpg and again.jpg match and first.jpg differs from later.jpg. With a time-blind extractor, first.jpg equals later.jpg and the second test fails. With a nondeterministic encoder, the third test fails and warns me not to trust the second.

I considered comparing the extracted frame against a reference frame that the test produces itself by running ffmpeg with its own seek options. I rejected it because it would couple the test to whatever codec, quality and filter flags extractFrame happens to pass. Any difference in those would break the comparison without a real bug. Comparing extractFrame's output only against extractFrame's own output avoids that.

Three tests now need the same input video, and the generation code is three lines of ProcessBuilder setup plus the exit-code assertion. Rather than copy it, I move it into a private makeVideo helper. The helper writes in.mp4 into the temporary folder, asserts that ffmpeg exits with 0 and returns the file. Each test gets a fresh TemporaryFolder, so every test builds its own video and no state leaks between them. The explanatory comment about duration, size, rate and inheritIO moves with the code into the helper's doc comment. I extend it to say that frames exist at 00:00:00 as well as 00:00:01, since the new test relies on the first one.

The JPEG marker check is also needed in all three places. A readJpeg helper reads the file, asserts 0xFF and 0xD8 at the start and returns the bytes. The original test keeps exactly its old check through that helper, so nothing is loosened. The new tests get the same guarantee for free. The comparisons then cannot pass on two empty or two garbage files: an empty file would throw on jpeg[0], and a non-JPEG would fail the marker assertion first. readJpeg is static and throws IOException, matching how Files.readAllBytes is already used in the file, while makeVideo throws Exception because of waitFor.

The file's header comment says the first of the frame tests builds a short test-pattern video. After this change three tests build one, and extractFrameWithoutInputPrintsFfmpegsErrorAndReturns deliberately builds none. I reword the comment so it says the frame tests that need input build the video, rather than leaving a statement that is now false.

Other things to watch. Arrays is not imported yet, so java.util.Arrays joins the imports next to java.nio.file.Files. The output names first.jpg, later.jpg, once.jpg and again.jpg are distinct, so no call writes over an existing file. That sidesteps whatever extractFrame does about overwrite prompts, which I have not checked and do not want these tests to depend on. "00:00:00" is the very first frame and "00:00:01" is frame 5 of 10 in the two-second, five-frame-per-second video, so both timestamps lie well inside it. Neither test depends on behaviour past the end of the stream.

The writeToFile and screen size tests are unrelated to the time argument, so they stay as they are. The no-input test also keeps its captured-output check and its assertion that no frame file appears.

@@ -1,7 +1,7 @@
 /*
  * Under Robolectric, tests the frame extractor against a real ffmpeg binary, the stream-to-file
- * copier and the screen size helper. The frame tests write into a fresh temporary folder. The
- * first of them builds a short test-pattern video with ffmpeg itself.
+ * copier and the screen size helper. The frame tests write into a fresh temporary folder. Those
+ * that need input build a short test-pattern video with ffmpeg itself.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -35,23 +36,63 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void extractFrameWritesTheFrameAtTheGivenTime() throws Exception {
+    /**
+     * Builds a two-second 64x48 test-pattern video at five frames per second, so frames exist at
+     * 00:00:00 and 00:00:01; inheritIO lets ffmpeg's errors show in the test output.
+     */
+    private File makeVideo() throws Exception {
         File video = new File(folder.getRoot(), "in.mp4");
-        // A two-second 64x48 video at five frames per second, so a frame exists at 00:00:01;
-        // inheritIO lets ffmpeg's errors show in the test output.
         Process make = new ProcessBuilder(FFMPEG, "-loglevel", "error", "-f", "lavfi",
                 "-i", "testsrc=duration=2:size=64x48:rate=5", "-pix_fmt", "yuv420p", video.getPath())
                 .inheritIO().start();
         assertEquals(0, make.waitFor());
+        return video;
+    }
+
+    /** Reads the frame; 0xFF 0xD8 is the JPEG start-of-image marker, so a non-JPEG fails here. */
+    private static byte[] readJpeg(File frame) throws IOException {
+        byte[] jpeg = Files.readAllBytes(frame.toPath());
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        return jpeg;
+    }
+
+    @Test
+    public void extractFrameWritesTheFrameAtTheGivenTime() throws Exception {
+        File video = makeVideo();
         File frame = new File(folder.getRoot(), "frame.jpg");
 
         ThemeHelper.extractFrame(video.getPath(), frame.getPath(), "00:00:01");
 
-        byte[] jpeg = Files.readAllBytes(frame.toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so a file that is not a JPEG fails here.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        readJpeg(frame);
+    }
+
+    @Test
+    public void extractFrameAtAnotherTimeWritesAnotherFrame() throws Exception {
+        File video = makeVideo();
+        File first = new File(folder.getRoot(), "first.jpg");
+        File later = new File(folder.getRoot(), "later.jpg");
+
+        ThemeHelper.extractFrame(video.getPath(), first.getPath(), "00:00:00");
+        ThemeHelper.extractFrame(video.getPath(), later.getPath(), "00:00:01");
+
+        // testsrc draws a scrolling gradient and a timestamp, so frames a second apart differ;
+        // equal files would mean the time argument was ignored.
+        assertFalse(Arrays.equals(readJpeg(first), readJpeg(later)));
+    }
+
+    @Test
+    public void extractFrameAtTheSameTimeWritesTheSameFrame() throws Exception {
+        File video = makeVideo();
+        File once = new File(folder.getRoot(), "once.jpg");
+        File again = new File(folder.getRoot(), "again.jpg");
+
+        ThemeHelper.extractFrame(video.getPath(), once.getPath(), "00:00:01");
+        ThemeHelper.extractFrame(video.getPath(), again.getPath(), "00:00:01");
+
+        // With the test above, this shows the frame depends on the time alone, so the difference
+        // there is not noise from the encoder.
+        assertArrayEquals(readJpeg(once), readJpeg(again));
     }
 
     @Test
